Every change of the selection in the tracking lists rebinds the whole list. Tapping one row, or its checkbox, refreshes every visible row, re-runs each subclass bind, and gives the item animator no way to tell which rows changed. The lists flicker, and long lists do needless work on every tap. A selection change should update only the rows whose selected state actually changed, plus the row that was tapped so its checkbox stays correct. The listener should still get the same lists at the same moments, and replacing the items should still refresh everything.

Today every route into a selection change ends in onSelectionChanged. A tap, selectAll and deselectAll all go there, and its first act is notifyDataSetChanged. The comment above it says this is on purpose: the row deselected in single-select mode must lose its highlight too. The cost is that RecyclerView drops everything it knows about positions. It rebinds every attached row through the full onBindViewHolder, which resets the background, both click listeners, the checkbox visibility and checked state, and calls the subclass bind. It also cannot animate a change in place. So one tap on a long list of users or locations refreshes every row, and rows that did not change visibly blink.

The selection logic already knows which rows can be affected. A row's selected state is just selectedItems.contains(item). If I keep the old selection list and compare old and new membership for each position, I get exactly the rows that differ. For items a, b and c with a selected, a tap on b in multi-select mode turns [a] into [a, b]. Only position 1 differs. The current code rebinds three rows for that; the new code asks for one. selectAll from the same state changes positions 1 and 2. In single-select mode, a tap on b when a is selected changes positions 0 and 1, so the old row loses its highlight without a full rebind.

The way I structure it is one protected method, changeSelection, that takes the new selection list and the item that was touched, if any. It swaps the lists and walks the positions. It reports runs of changed rows with notifyItemRangeChanged, then calls the listener. onItemClick, selectAll and deselectAll all build the new list and hand it over instead of mutating selectedItems in place. That lets me compare against the previous list. In multi-select, onItemClick therefore works on a copy of selectedItems. The add and remove calls are the same ones as now, so the list the listener receives keeps the same order and contents as before.

The touched item matters because of the checkbox. A checkbox toggles itself when clicked, before onItemClick runs. The current code relies on the full rebind to set it back to the selection state. With targeted updates there is a case where the tapped row's membership does not flip. If setItems was given a selection with the same entry twice, List.remove drops only one and contains still answers true. Without a rebind, that checkbox would show unchecked while the row stays highlighted. Retapping the selected row in single-select mode is the same shape, though the checkbox is hidden there. So every position whose item equals the touched item counts as changed. It gets rebound whether or not its state moved. For single-select, a second tap on b with [b] selected then gives exactly one range at position 1, where today it rebinds all three rows.

I send these updates with a private payload object rather than as plain item changes. Two things come from that. First, the default item animator reuses the same view holder when a payload is present, so there is no cross-fade. Second, I can override the three-argument onBindViewHolder and do a light rebind when every payload is the selection marker. Anything else, including an empty payload list from a normal bind, falls through to the full onBindViewHolder, so layout passes and setItems behave as now.

The light rebind updates the highlight and the checkbox's checked state, then calls a new protected hook, bindSelection. By default the hook just calls bind with the new selected flag. I cannot skip bind: subclasses receive selected and probably use it for their own views, so leaving it out would leave those views stale. The hook lets a subclass override it later and update only what depends on the selection. The click listeners set in the full bind capture the item for that position. They stay valid across a selection-only rebind, because items only change through setItems, and setItems still calls notifyDataSetChanged.

To avoid duplicating the highlight and checked-state code, I move those two into a private applySelection. Both bind paths call it. The full onBindViewHolder keeps its structure: it sets the row click listener, then sets the checkbox visibility and click listener when the holder is a RowViewHolder with a check view, then applies the selection, then calls bind. Setting the background after the click listener rather than before changes nothing visible. The existing comment about the checkbox tap and the following rebind stays true, because the tapped row is always rebound now.

onSelectionChanged stays protected with the same signature and the same effect: notifyDataSetChanged, then the listener. Subclasses may mutate selectedItems themselves and call it. A history adapter overrides onItemClick and calls super, and there may be others that touch the list directly. In that case the previous selection is unknown, so a full refresh is the only safe choice. I rewrite its comment to say so. I pull the listener call into a private reportSelection so both paths report identically, with fresh copies of items and selectedItems.

Why not compute the difference with a HashSet to avoid contains being linear? Membership here is defined by equals through List.contains, as the field comment states. The element types are strings, users and tracking locations, and I do not know that the latter two have hashCode consistent with equals. A set-based check could disagree with what onBindViewHolder shows. The walk does two contains calls per item, twice the per-row cost the present full rebind already pays in onBindViewHolder. So I keep List semantics.

Why not DiffUtil? It compares two item lists, but the items do not change here; only membership in a second list does. A single pass over positions with two contains checks already gives the exact answer. Grouping consecutive changed positions into ranges keeps the number of notify calls low for selectAll and deselectAll. The loop runs one step past the last position so that a run reaching the end of the list is flushed.

changeSelection copies the list it receives, matching how setItems treats its arguments, so a subclass cannot later mutate the adapter's state through a list it passed in. A null touched item means nothing is forced. That is what selectAll and deselectAll pass, since no row was tapped. A null entry inside items still works for the membership test, because contains handles null; only the touched-item forcing skips it.

The file header describes onItemClick as rebinding every row, and the onSelectionChanged comment says notifyDataSetChanged comes first for all rows. Both become false, so I rewrite them to describe the targeted updates. What the listener sees is unchanged: the same calls, after the same actions, with the same items and the same selected list in the same order. TrackingBaseFragment calling setItems, selectAll and deselectAll, and the subclasses overriding bind and onItemClick, all compile and behave as before.

A test should pin down several things with an adapter over a, b and c and a registered adapter data observer. A multi-select tap on b with a selected produces one range change at position 1 with the selection payload, and the listener gets [a, b]. A single-select tap on b with a selected produces one range of two starting at 0. A second tap on b reports a range at position 1 and still calls the listener with [b]. selectAll from [a] reports one range starting at 1 with count 2. setItems and a direct call to onSelectionChanged still produce a full data-set change. A bind with a non-selection payload still goes through the subclass bind on the full path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copied item list and a selection list. Rows are bound by highlighting selected items and
  * leaving the rest of the row to the subclass's bind. A tap on a row or on its checkbox goes to
- * onItemClick, which edits selectedItems and then calls onSelectionChanged to rebind every row and
- * send the listener fresh copies of both lists. setItems replaces both lists without telling the
+ * onItemClick, which builds the new selection and hands it to changeSelection: only the rows whose
+ * selected state changed, and the rows of the tapped item, are rebound, and the listener gets fresh
+ * copies of both lists. setItems replaces both lists and rebinds every row without telling the
  * listener; only taps, selectAll and deselectAll reach it.
  */
 package com.garmeria.map.adapter;
@@ -57,6 +58,12 @@
      * Membership in selectedItems is tested with List.contains, so a selected entry marks a row
      * only when equals matches it to that row's item.
      */
+    /**
+     * Marks a rebind that only has to follow a change of the selection, so the row keeps its views
+     * and click listeners and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected List<T> items = new ArrayList<>();
     protected List<T> selectedItems = new ArrayList<>();
     protected Listener<T> listener;
@@ -80,13 +87,11 @@
     }
 
     public void selectAll() {
-        selectedItems = new ArrayList<>(items);
-        onSelectionChanged();
+        changeSelection(new ArrayList<>(items), null);
     }
 
     public void deselectAll() {
-        selectedItems = new ArrayList<>();
-        onSelectionChanged();
+        changeSelection(new ArrayList<T>(), null);
     }
 
     @Override
@@ -104,7 +109,6 @@
     public void onBindViewHolder(@NonNull H holder, int position) {
         final T item = items.get(position);
         boolean selected = selectedItems.contains(item);
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#ffbbdefb") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +121,6 @@
         if (holder instanceof RowViewHolder && ((RowViewHolder) holder).check != null) {
             CheckBox check = ((RowViewHolder) holder).check;
             check.setVisibility(singleSelection ? View.GONE : View.VISIBLE);
-            check.setChecked(selected);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,7 +128,42 @@
                 }
             });
         }
+        applySelection(holder, selected);
         bind(holder, item, selected);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the highlight and the checkbox and then
+     * calls bindSelection; any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        boolean selected = selectedItems.contains(item);
+        applySelection(holder, selected);
+        bindSelection(holder, item, selected);
+    }
+
+    /**
+     * Called instead of a full bind when only the selected state of the row changed; the highlight
+     * and the checkbox are already updated. Subclasses whose bind depends on selected in only a
+     * few views may override this to update just those.
+     */
+    protected void bindSelection(H holder, T item, boolean selected) {
+        bind(holder, item, selected);
+    }
+
+    private void applySelection(H holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#ffbbdefb") : Color.TRANSPARENT);
+        if (holder instanceof RowViewHolder && ((RowViewHolder) holder).check != null)
+            ((RowViewHolder) holder).check.setChecked(selected);
     }
 
     /**
@@ -134,23 +172,56 @@
      * keeps [b].
      */
     protected void onItemClick(T item) {
+        List<T> selection;
         if (singleSelection) {
-            selectedItems = new ArrayList<>();
-            selectedItems.add(item);
-        } else if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
+            selection = new ArrayList<>();
+            selection.add(item);
         } else {
-            selectedItems.add(item);
-        }
-        onSelectionChanged();
-    }
-
-    /**
-     * notifyDataSetChanged comes first so that every row's highlight and checkbox follow the new
-     * selection, including a row deselected in single-select mode.
+            selection = new ArrayList<>(selectedItems);
+            if (selection.contains(item))
+                selection.remove(item);
+            else
+                selection.add(item);
+        }
+        changeSelection(selection, item);
+    }
+
+    /**
+     * For subclasses that change selectedItems themselves: the previous selection is unknown, so
+     * notifyDataSetChanged rebinds every row before the listener gets both lists.
      */
     protected void onSelectionChanged() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces the selection with a copy of newSelection and rebinds only the rows whose selected
+     * state differs from before, plus every row whose item equals touched (when not null) so that a
+     * tapped checkbox always follows the selection. Then both lists go to the listener.
+     */
+    protected void changeSelection(List<T> newSelection, T touched) {
+        List<T> previous = selectedItems;
+        selectedItems = newSelection == null ? new ArrayList<T>() : new ArrayList<>(newSelection);
+        int start = -1;
+        for (int position = 0; position <= items.size(); position++) {
+            boolean changed = false;
+            if (position < items.size()) {
+                T item = items.get(position);
+                changed = previous.contains(item) != selectedItems.contains(item)
+                        || (touched != null && touched.equals(item));
+            }
+            if (changed && start < 0) {
+                start = position;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null)
             listener.onSelectionChanged(new ArrayList<>(items), new ArrayList<>(selectedItems));
     }
